The filter dialog binding has several secondary text lines: tag, extra, hint and summary. Callers can only reach them through the raw fields, so every caller has to set the text and decide visibility itself. An empty line stays visible as a blank gap unless someone remembers to hide it. The binding should fill each optional line, or hide it when there is nothing to show.

Today the binding only stores views. The constructor assigns each positional argument to its final field, and the static `bind` and `inflate` methods create the instance. Nothing more is offered. A caller that wants a summary line writes `summaryText.setText(...)` directly. Passing an empty string leaves the TextView at whatever visibility the layout gave it, which is usually visible. The dialog then shows an empty row. The fix belongs here because this class is the one place that knows which views exist. Each caller would otherwise repeat the same set-text-and-toggle-visibility code, and the dialog class is probably the main such caller.

I plan small public methods on the abstract binding, one per optional line: tag, extra, hint and summary. Each one routes through a single private static helper. The helper calls `TextUtils.isEmpty` on the text. If it is null or empty, the helper clears the text and sets the view `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. `TextUtils` is part of the Android SDK, which the file already depends on, so the only other change is one import.

I leave out the title, confirm and cancel texts on purpose. Those are structural parts of the dialog, not optional lines, and hiding them on an empty string would be surprising. I also considered a setter that takes a TextView plus text. That would just be the helper made public, and callers could point it at the wrong field. Named methods make the intent clear at the call site.

Naming needs care. `ViewDataBinding` subclasses get generated setters for layout variables, so a plain `setHint` or `setSummary` could clash with a variable declared in the layout. The `apply` prefix (`applyHint`, `applySummary`, `applyTagLabel`, `applyExtra`) avoids that. It also keeps clear of `View.setTag`-style names. The helper is private static, so a subclass cannot conflict with it. Nothing existing changes: fields, constructor order, and all `bind` and `inflate` overloads stay as they are. `DataBindingUtil.bind<TodoFilterDialogBinding>(view)` keeps working, and direct field access is still allowed.

Two examples. With `applySummary("")`, today's equivalent of `summaryText.setText("")` leaves a visible empty row. With the new method the row becomes GONE and its text is empty. With `applyHint("2 selected")`, the text is set and the view is forced VISIBLE, even if an earlier call hid it. A whitespace-only string such as `" "` is not empty for `TextUtils.isEmpty`, so it stays visible; that is intended. A test should check four things on an inflated layout: null and "" give GONE, non-empty text gives VISIBLE with matching text, and a hide-then-show sequence ends VISIBLE.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,36 @@
   }
 
   /**
+   * Optional lines: each shows the given text, or is hidden (GONE) when the text is null or empty
+   * so that no blank row is left in the dialog.
+   */
+  public void applyTagLabel(@Nullable CharSequence tag) {
+    applyOptionalText(tagText, tag);
+  }
+
+  public void applyExtra(@Nullable CharSequence extra) {
+    applyOptionalText(extraText, extra);
+  }
+
+  public void applyHint(@Nullable CharSequence hint) {
+    applyOptionalText(hintText, hint);
+  }
+
+  public void applySummary(@Nullable CharSequence summary) {
+    applyOptionalText(summaryText, summary);
+  }
+
+  private static void applyOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * The view is expected to be the root of an inflated message_dialog_todo_filter layout.
    */
   public static TodoFilterDialogBinding bind(@NonNull View view) {
